An oven gives the player no sense of time. While a pizza is being prepared nothing shows how long is left, and a baked pizza flashes at the same steady rate from the moment it is done until it suddenly turns to burning. Players cannot tell a pizza that has seconds left from one that has just come out. Each oven should show the whole seconds left in preparation and, near the end of the baked window, a countdown with a clearly faster, red warning flash. Tutorial behaviour, where pizzas never burn, must stay as it is.

The oven already counts time per stage. In `update`, state 1 adds the frame time to `stateTimer` and moves to state 2 once `stateTimer >= timeLimits[level]`, resetting the timer. State 2 counts again and moves to state 3 once `stateTimer >= bakeTime`, unless `GameBoard.tutorial` is set. Everything needed to know the time left is inside the object. None of it reaches the screen except through flashing whose rate never changes.

In `draw`, state 1 cycles `prepareFrames` with a sine of `stateTimer`. State 2 switches between `bakedImage` and `lightOffImage` on `Math.sin(stateTimer * 0.01f)`, a period of about 628 ms, for the whole baked window. That period is the same whether the pizza has just finished or is a frame away from burning. The red frame `selectRedImage` appears only while `blinking` is set by `blink()`, which other code triggers.

The gap is what the player can read. One timer drives both the stage change and the visuals, but the visuals carry no information about the distance to the next change. A player watching two ovens cannot tell which one needs attention first. I want two things on screen. During preparation, the whole seconds left. In the last stretch before burning, a countdown, a faster flash of the baked image, and a pulsing red frame.

The rule for "time left" should live in one place. Both the update logic and the drawing ask it, and `GameBoard` may want it later. So I am adding a public query that returns the milliseconds until the current timed stage ends. In state 1 that is `timeLimits[level] - stateTimer`. In state 2, outside the tutorial, it is `bakeTime - stateTimer`. Both are clamped at zero. Otherwise it returns -1: empty, burning, or baked in the tutorial where nothing will happen. A second query says whether the oven is in the burn warning. That is true when the state is 2 and the time left is known and at most a new constant, `burnWarningTime`, set to 3000 ms.

The state-1 query checks that `level` is a valid index into `timeLimits`. The comment on `timeLimits` already says a disabled oven (level -1) must not enter state 1. If it did, `update` would index `timeLimits[-1]` anyway. Still, a query that only reads should not be what throws.

I considered tying the warning to `blink()` by calling it when the window opens. I rejected that. `blink` lasts a fixed 1000 ms and then clears itself. It would need restarting on a timer, and it would mix an external signal ("something about this oven") with an internal one ("this pizza is about to burn"). Instead, `draw` shows the red frame when either condition holds. The warning pulse uses `Math.sin(stateTimer*0.03f)`, the same rate `blink` uses, so the two look alike when both apply. The baked image switches its rate from 0.01f to 0.03f during the warning, which shortens its period from about 628 ms to about 209 ms. I am updating the period comment on that branch to match.

For the countdown text I need a string that `TextRenderer.drawString` can draw. The price label gets its string from `Application.textConverter.convert`, once, in `showPrice`. Converting every frame would be wasteful. Converting inside `update` would also run that converter wherever `update` is driven without a real screen, for example in tests that step the game by time. So `update` computes only the integer count of seconds, rounded up with `(remaining + 999) / 1000`. It stores the count in `countdownSeconds` and clears the cached `countdownText` when the count changes. `draw` rebuilds the text lazily when it is null and the count is positive. With this, the converter runs at most once per visible second, and only from drawing code.

Rounding up matters at both ends. A display reading 0 while the pizza is still in the oven would be misleading. With ceiling division the display reads 1 until the stage actually ends. In state 1 the remaining time after `update` is always positive, because reaching the limit moves the oven to state 2 in the same call. If the level were ever invalid, the query's -1 gives (−1+999)/1000 = 0, and nothing is drawn because `draw` requires a positive count.

Example: a level-0 oven, 2500 ms into preparation. Today it shows a prepare frame and nothing more. With the change, the time left is 10000 − 2500 = 7500. The count is (7500 + 999) / 1000 = 8, so "8" is drawn. Another: a baked pizza outside the tutorial with `stateTimer` at 5000. Today it flashes with the 628 ms period exactly as it did at 0. Now the time left is 8000 − 5000 = 3000, which is at most `burnWarningTime`. The oven enters the warning, shows "3", pulses the red frame and flashes the baked image at about 209 ms. At `stateTimer` 4999 the time left is 3001 and nothing changes yet. At 7999 the count reads 1. In the tutorial the query returns -1 in state 2, so there is never a warning or countdown there. That matches the pizza never burning.

`resetOven` must also clear the countdown state: `countdownSeconds` back to -1 and `countdownText` to null. Otherwise a reused oven could flash a stale digit for one frame before the next `update`. The constructor already calls `resetOven`, so new ovens start clean too. The text is drawn at `posY + height/4` with the same anchor as the price. The price label rises upward from `posY`, so the two should not sit on top of each other.

I am rewriting the state-1 drawing branch, and it contains two `System.out.println` calls that print on every frame while an oven prepares. Those are debugging leftovers, and spamming the console from a draw loop is not acceptable now that this branch is being worked on. The same branch clamps the frame index with `Math.min(4, ...)`, but `prepareFrames` has four entries, so the valid upper bound is 3. The sine expression never exceeds 3, so this has not failed. I am changing the bound to `prepareFrames.length - 1` so the clamp actually protects the array. The comment above it stays true.

Stage transitions are untouched. `update` still moves between states under the same conditions and resets `stateTimer` in the same places. The existing expectations therefore hold: state 2 after `timeLimits[3]` on a level-3 oven, and state 3 after `timeLimits[0] + 8000`. `state`, `timeLimits` and `frameHeight` keep their names and types. The countdown work added to `update` only reads `stateTimer` and `state`.

A test should pin down the new query and the warning boundary rather than pixels. After `startPreparing` on a level-0 oven and 2500 ms of `update`, the remaining time should be 7500. After preparation finishes and 4999 more milliseconds pass, the burn warning should be false. One more millisecond should make it true. In tutorial mode the remaining time in state 2 should be -1 and the warning never on. After `resetOven` the remaining time should be -1.

@@ -19,6 +19,11 @@
      * A baked pizza burns after 8000 ms, except in the tutorial.
      */
     private static int bakeTime = 8000;
+    /**
+     * During the last burnWarningTime ms before a baked pizza burns, the oven flashes faster,
+     * pulses its red frame and shows a countdown in whole seconds.
+     */
+    private static int burnWarningTime = 3000;
     private static SpriteImage[] ovenFrames, prepareFrames;
     private static SpriteImage lightOffImage, bakedImage, burnedImage, burnedOnImage, selectImage, selectRedImage;
     public static int frameHeight;
@@ -34,6 +39,13 @@
     
     private boolean blinking = false;
     private int blinkTimer = 0;
+    
+    /**
+     * Whole seconds shown on the oven, -1 when nothing is counted. The text is rebuilt in draw
+     * only when the number changes.
+     */
+    private int countdownSeconds = -1;
+    private String countdownText;
     
     private static int pizzaOffsetY;
     
@@ -76,6 +88,27 @@
     }
     
     public final void startPreparing() { state = 1; }
+    
+    /**
+     * @return ms until the current stage ends: preparation finishes in state 1, the pizza burns in
+     *         state 2. -1 when no stage is timed (empty, burning, or baked in the tutorial).
+     */
+    public final int getRemainingTime() {
+	if (state == 1 && level >= 0 && level < timeLimits.length) {
+	    return Math.max(0, timeLimits[level] - stateTimer);
+	} else if (state == 2 && !GameBoard.tutorial) {
+	    return Math.max(0, bakeTime - stateTimer);
+	}
+	return -1;
+    }
+    
+    /**
+     * @return true while a baked pizza has at most burnWarningTime ms left before it burns.
+     */
+    public final boolean isBurnWarning() {
+	int remaining = getRemainingTime();
+	return state == 2 && remaining >= 0 && remaining <= burnWarningTime;
+    }
 
     public final void resetOven() {
 	this.state = 0;
@@ -83,6 +116,8 @@
 	this.stateTimer = 0;
 	this.tipIndex = 0;
 	this.customerIndex = -1;
+	this.countdownSeconds = -1;
+	this.countdownText = null;
     }
     
     public final void update(int time) {
@@ -99,6 +134,13 @@
 	    stateTimer += time;
 	}
 
+	// Seconds are rounded up, so the display reads 1 until the stage actually ends.
+	int seconds = -1;
+	if (state == 1 || isBurnWarning()) {
+	    seconds = (getRemainingTime() + 999) / 1000;
+	}
+	if (seconds != countdownSeconds) { countdownSeconds = seconds; countdownText = null; }
+
 	if (showingPrice) {
 	    // The price rises one frame height per second at 800 px screen height, then hides.
 	    priceOffset += frameHeight * time * 0.001f * (Application.screenHeight/800f);
@@ -118,7 +160,9 @@
 	// This is a negative quarter frame, so pizza images sit 3/8 of a frame height above
 	// pizzaOffsetY.
 	int ovenArrowHeight = -(frameHeight/4);
-	if (blinking && Math.sin(blinkTimer*0.03f) >= 0) {
+	// The red frame also pulses on its own while a baked pizza is about to burn.
+	boolean warning = isBurnWarning();
+	if ((blinking && Math.sin(blinkTimer*0.03f) >= 0) || (warning && Math.sin(stateTimer*0.03f) >= 0)) {
 	    Painter.draw(selectRedImage, posX, posY, 3);
 	} if (this.chosen) {
 	    Painter.draw(selectImage, posX, posY, 3);
@@ -133,13 +177,13 @@
 	} else if (state == 1) {
 	    // (sin + 1) * 1.5 stays within 0..3, so j always indexes prepareFrames.
 	    float i = (float) (Math.sin(stateTimer * 0.01f) + 1) * 1.5f;
-	    int j = Math.min(4, Math.max(0, (int) i));
-	    System.out.println(j+", "+i);
-	    System.out.println((prepareFrames[0] != null ? "true" : "false") + (prepareFrames[1] != null ? "true" : "false") + (prepareFrames[2] != null ? "true" : "false") + (prepareFrames[3] != null ? "true" : "false"));
+	    int j = Math.min(prepareFrames.length - 1, Math.max(0, (int) i));
 	    Painter.draw(prepareFrames[j], posX, posY+pizzaOffsetY+(3*ovenArrowHeight)/2, 3);
 	} else if (state == 2) {
-	    // The baked image flashes with a period of about 628 ms; burning below uses about 1571 ms.
-	    if (Math.sin(stateTimer * 0.01f) >= 0) {
+	    // The baked image flashes with a period of about 628 ms, about 209 ms during the burn
+	    // warning; burning below uses about 1571 ms.
+	    float flashRate = warning ? 0.03f : 0.01f;
+	    if (Math.sin(stateTimer * flashRate) >= 0) {
 		Painter.draw(bakedImage, posX, posY+pizzaOffsetY+(3*ovenArrowHeight)/2, 3);
 	    } else {
 		Painter.draw(lightOffImage, posX, posY+pizzaOffsetY+(3*ovenArrowHeight)/2, 3);
@@ -157,5 +201,10 @@
 	}
 	
 	if (showingPrice) { TextRenderer.drawString(priceText, posX, (int) (posY-priceOffset), 3, 0); }
+	if (countdownSeconds > 0) {
+	    // Converted here rather than in update, once per shown second.
+	    if (countdownText == null) { countdownText = Application.textConverter.convert(String.valueOf(countdownSeconds)); }
+	    TextRenderer.drawString(countdownText, posX, posY + height/4, 3, 0);
+	}
     }
 }
